Treasure goods descriptions are HTML, and some of them contain links (a tags). The container already turns those tags into link text, but tapping the link does nothing because the text view never gets a movement method. Users see underlined text that cannot be opened. Links in the goods content should open when tapped. Hosts that handle taps on the whole card themselves need a way to keep the old non-clickable behaviour. Content without any links should be left exactly as it is displayed today.

Today onInitData takes the TreasureGoodsInfo from mInfo and passes its content through Html.fromHtml, with an HtmlImageGetter for img tags and a null tag handler. It then hands the result straight to setText on the R.id.content view. Html.fromHtml does convert a tags into URLSpan ranges, so the link text is styled. A TextView only delivers taps to those spans when it has a movement method that looks for clickable spans, and nothing in this container sets one. The link is therefore drawn but dead.

The platform answer is LinkMovementMethod. With it, a tap inside a URLSpan calls the span's onClick, and by default that fires an ACTION_VIEW intent for the href. I want the converted text held in a Spanned local rather than passed inline. That lets me set the text and also inspect it. I only install LinkMovementMethod when the text really has at least one URLSpan. Setting a movement method makes the TextView focusable and clickable, and that can swallow touches meant for the parent card. Limiting it to content with links keeps plain descriptions behaving as they do now.

I also considered Linkify, or setting autoLink on the view. Both scan the text for bare addresses and phone numbers, which is a different feature. They would also turn text that the content author never marked up into links. The content here is already HTML with explicit anchors, so acting on the URLSpans that fromHtml produced is the faithful choice. A custom tag handler is unnecessary as well, because a tags are handled by the default conversion.

Some hosts may already react to taps on the whole container, so I add an option. A boolean field, linksClickable, defaults to true, with setLinksClickable and isLinksClickable accessors. Callers must set it before onInitData runs. When it is false the code takes the old path and only sets the text. The factory only calls the no-argument constructor, so it keeps compiling and gets the new default. The accessors are additive.

The link check goes in a small static helper, hasLinks. It returns false for a null Spanned and otherwise asks getSpans over the full length for URLSpan.class. I keep it private because it serves only this container's job. I place it after findCachedView so the existing method order stays readable.

Take content "Win <a href='rules'>details</a> now". Today the result has one URLSpan covering "details". setText shows it underlined, and a tap does nothing. With the new lines, hasLinks sees one span, linksClickable is true, and the view gets LinkMovementMethod. A tap on "details" then dispatches the span's click. Now take content "<b>Gold</b> chest". fromHtml yields only a StyleSpan, so hasLinks returns false. The movement method is not touched, and the view is exactly as it is today.

There are some edge cases. If the container is re-initialised with new data, a movement method set for an earlier linked text stays on the view. I deliberately do not call setMovementMethod(null) in the other branch. That call resets the focusable and clickable flags and could override what the layout declares. A leftover LinkMovementMethod on link-free text is harmless apart from the view staying clickable. The null-content path and the missing-rootView path are unchanged. The fromHtml call keeps the same arguments. The null checks on rootView and the text view still skip everything. So a container used before onCreateView still sets neither text nor movement method. An img tag wrapped in a link also works, because the image getter runs first and the URLSpan covers the image's placeholder character.

The class header comment describes what onInitData does, so I extend it with one sentence about clickable links and the option. That way it still describes the behaviour accurately. Apart from that I only need three imports: Spanned, LinkMovementMethod and URLSpan. All three are platform classes alongside the Html and TextView classes the file already uses.

A test should inflate the container with content that has one a tag and check that the content view's movement method is a LinkMovementMethod. It should also check that getSpans reports one URLSpan. A second case should use plain bold content and assert that the movement method is still null. A third should call setLinksClickable(false) before onInitData with linked content, then assert that no movement method is set while the text still holds the span.

@@ -2,13 +2,17 @@
  * Shows the HTML content of a TreasureGoodsInfo in one text view. onCreateView inflates the layout
  * and keeps it as rootView, and onInitData then fills R.id.content from the container data.
  * findCachedView looks up views under rootView, with a per-id cache. If onCreateView has not run
- * first, onInitData sets no text.
+ * first, onInitData sets no text. Links in the content can be tapped unless setLinksClickable(false)
+ * is called before onInitData; content without links keeps the view's own movement method.
  */
 package com.baidu.gamenow.tasks.container;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +32,19 @@
      */
     private HashMap _$_findViewCache;
     private View rootView;
+    /**
+     * Whether link tags in the content can be tapped. On by default; hosts that handle taps on the
+     * whole container can turn it off before onInitData runs.
+     */
+    private boolean linksClickable = true;
+
+    public void setLinksClickable(boolean clickable) {
+        linksClickable = clickable;
+    }
+
+    public boolean isLinksClickable() {
+        return linksClickable;
+    }
 
     @Override
     public View onCreateView(Bundle savedInstanceState) {
@@ -54,7 +71,13 @@
                 // Html.fromHtml hands img tags to the HtmlImageGetter, built from the activity and
                 // the same content view. The null tag handler leaves unknown tags to the default
                 // handling.
-                textView.setText(Html.fromHtml(content,  new HtmlImageGetter(activity, (TextView) (findViewById)), null));
+                Spanned spanned = Html.fromHtml(content,  new HtmlImageGetter(activity, (TextView) (findViewById)), null);
+                textView.setText(spanned);
+                // Only content that really holds links gets the link movement method, so plain text
+                // does not start taking touches away from the container.
+                if (linksClickable && hasLinks(spanned)) {
+                    textView.setMovementMethod(LinkMovementMethod.getInstance());
+                }
             }
         }
     }
@@ -83,4 +106,15 @@
         }
         return view;
     }
+
+    /**
+     * True when the text carries at least one link span, as the a tags in the content produce.
+     */
+    private static boolean hasLinks(Spanned spanned) {
+        if (spanned == null) {
+            return false;
+        }
+        URLSpan[] spans = spanned.getSpans(0, spanned.length(), URLSpan.class);
+        return spans != null && spans.length > 0;
+    }
 }
